The composable lambda's main branch reads the expanded flag from $state twice: once for the illustration and again for the co3.a block. If the value changes between those two reads, the two halves of one pass can show different expanded states. All the logic also sits in one long block that mixes node setup, remembering the context action and drawing, which makes it hard to follow or change safely.

Both children should be driven from the same read of the flag. The branch should be reorganised into clearly separated steps, with no change to call order or output otherwise.

Today the non-0/1 branch of `b` does everything inline. It sets up a node from a `qm0.a` measure policy with a full-width, vertically padded modifier and runs the `h0`, `S`/`k`/`q0` choice and the four `xa5.D` updates with `xa5.A` between them. It then reads `expanded` from `$state`, remembers a `ContextAction` through `h`, `P` and `n0`, calls `Illustration.DrawIllustration`, and finally calls `co3.a`. The `co3.a` call does not use the local `expanded`. It calls `this.$state.getValue()` a second time and casts it to `AchievementFilterResult` again. An existing comment admits this, saying expanded is read once for DrawIllustration while co3.a reads `$state` again.

That second read is the real problem. The illustration and the co3.a block are siblings that are meant to reflect one flag. Nothing guarantees that two `getValue()` calls made at different points in one pass return the same object. Take a first read whose `expanded` is true and a second whose `expanded` is false. Today `DrawIllustration` gets true and `co3.a` gets false, so the illustration and the block disagree for that pass. With one read, both get true, and the next pass brings both to false together. When the value does not change between reads, both get the same flag either way, so normal behaviour is unchanged.

The second weakness is structure. The node setup is about twenty lines of positional calls that have nothing to do with the achievement filter. It sits in the same block as the remember logic and the drawing, and the comments explaining call order are scattered through it. I want the branch body to read as three steps: emit the container node, read the flag once, draw the two children. The details move into two private helpers.

The first helper is a static `emitContainerNode(je2)`. It needs nothing from the instance: it uses only `composer3` and static members such as `kw2.t0`, `a96.e`, `qm0.a`, `bg7.F`, `xn1` and `xa5`. I move the lines in exactly as they are, including both ordering comments, so the node sees the same sequence: `h0`, then `k(k63.Y)` or `q0` depending on `S`, then the X0, W0 and Y0 updates, `xa5.A`, and V0 last. The second helper is an instance method `rememberContextAction(je2)` returning `t92`. It keeps the rule that `ContextAction` is rebuilt only when `h` reports a changed `$viewModel` or `P` returns `tq0.a`, and otherwise reuses the stored instance. The `t92` cast moves from the call site into the return, which throws the same way if the stored object is of another type.

I considered a smaller fix that only passes the local `expanded` into `co3.a` and leaves the rest inline. It fixes the inconsistency but leaves a branch that is hard to scan. Since the two concerns sit in the same block, splitting it now costs little more. I also considered moving the `getValue()` read into a helper, but one line does not need its own method, and keeping it in the body makes the single-read rule obvious where the children are drawn.

Ordering is the main edge case, because composition depends on call sequence. In the present lines the flag is read after the node updates and before `h` and `P`. In the new body `emitContainerNode` runs first, then `expanded` is read, then `rememberContextAction` runs as the second argument to `DrawIllustration`. The composer sees the same sequence: node updates, `h`, `P`, an optional `n0`, then `DrawIllustration`. The `es1` and `g91.K` arguments of `co3.a` are still evaluated after `DrawIllustration` returns, then `q(true)` closes the node. The only call that disappears is the second `getValue()` and its cast.

The invalidation check and the skip path stay as they are. For `triggerInvalidation3` equal to 16, `(16 & 17) != 16` is false, so `U` still receives false as its second argument. For 17 it receives true. The else branch still calls `composer3.X()`, and `jb7.a` is still returned. Variants 0 and 1 still throw the same `IllegalStateException` with the same message. `ContentSlotLambda` builds this lambda with variant 2 through the unchanged three-argument constructor, so it keeps working, and neither new helper is visible from outside.

Comments need updating. The header says both children are driven by the expanded flag, and I make it say one read of that flag. The inline comment about co3.a reading `$state` again becomes false, so I replace it with one saying the single read drives both children. The ordering comments about `S` and `xa5.A` move with their code into `emitContainerNode`, and the remember comment moves onto `rememberContextAction`.

A test should pin three things. First, with a state holder whose `getValue()` returns an `AchievementFilterResult` with `expanded` true on the first call and false afterwards, `DrawIllustration` and `co3.a` both receive true, and `getValue()` is called once per pass. Second, a recording composer should see the same order of `h0`, `k`/`q0`, `xa5.D` keys, `xa5.A`, `h`, `P`, `n0` and `q(true)` as before. Third, a flags value of 16 still reaches `U` with false.

@@ -1,7 +1,7 @@
 /*
  * Three-argument composable lambda. Any $variant other than 0 or 1 sets up a node from a qm0.a
- * measure policy and then shows an Illustration and a co3.a block, both driven by the expanded
- * flag of the AchievementFilterResult held in $state. Variants 0 and 1 throw
+ * measure policy and then shows an Illustration and a co3.a block, both driven by one read of the
+ * expanded flag of the AchievementFilterResult held in $state. Variants 0 and 1 throw
  * IllegalStateException.
  */
 package unnamed;
@@ -33,40 +33,12 @@
         // This lambda uses mask 17 and compares against 16, not the 3/2 pair; flags of exactly 16
         // pass false as U's second argument.
         if (composer3.U(triggerInvalidation3 & 1, (triggerInvalidation3 & 17) != 16)) {
-          cz3 modifier3 = kw2.t0(a96.e(zy3.a, 1.0f), 0.0f, 12.0f, 1);
-          b80 horizontalAlignment = xn1.u;
-          rm0 measurePolicy = qm0.a(new sv(8.0f, true, new lt1((byte) 2)), horizontalAlignment, composer3, 48);
-          int hashCode = Long.hashCode(composer3.T);
-          pv4 localMap = composer3.l();
-          cz3 materializedModifier = bg7.F(composer3, modifier3);
-          mq0.c.getClass();
-          composer3.h0();
-          // S chooses between k(k63.Y) and q0 before the four xa5.D updates run.
-          if (composer3.S) {
-            composer3.k(k63.Y);
-          } else {
-            composer3.q0();
-          }
-          xa5.D(xn1.X0, composer3, measurePolicy);
-          xa5.D(xn1.W0, composer3, localMap);
-          xa5.D(xn1.Y0, composer3, Integer.valueOf(hashCode));
-          // xa5.A runs between the hash update and the modifier update, so the materialized
-          // modifier is set last.
-          xa5.A(composer3);
-          xa5.D(xn1.V0, composer3, materializedModifier);
-          // expanded is read once here for DrawIllustration, while the co3.a call reads $state
-          // again.
+          emitContainerNode(composer3);
+          // expanded is read once and drives both DrawIllustration and the co3.a block, so the
+          // two children always show the same state within one pass.
           boolean expanded = ((AchievementFilterResult) this.$state.getValue()).expanded;
-          boolean changed3 = composer3.h(this.$viewModel);
-          Object remembered3 = composer3.P();
-          // ContextAction is rebuilt only when h reports a changed $viewModel or P returns tq0.a;
-          // otherwise the stored instance is reused across calls.
-          if (changed3 || remembered3 == tq0.a) {
-            remembered3 = new ContextAction(this.$viewModel, (byte) 2);
-            composer3.n0(remembered3);
-          }
-          Illustration.DrawIllustration(expanded, (t92) remembered3, null, 0.0f, composer3, 0);
-          co3.a(((AchievementFilterResult) this.$state.getValue()).expanded, null, es1.e(null, 3).a(es1.d(null, 15)), es1.f(null, 3).a(es1.j(null, 15)), null, g91.K(-169863101, new AchievementSummary(this.$viewModel, (byte) 14), composer3), composer3, 200064, 18);
+          Illustration.DrawIllustration(expanded, rememberContextAction(composer3), null, 0.0f, composer3, 0);
+          co3.a(expanded, null, es1.e(null, 3).a(es1.d(null, 15)), es1.f(null, 3).a(es1.j(null, 15)), null, g91.K(-169863101, new AchievementSummary(this.$viewModel, (byte) 14), composer3), composer3, 200064, 18);
           composer3.q(true);
         } else {
           composer3.X();
@@ -74,4 +46,41 @@
         return jb7.a;
     }
   }
+
+  // Sets up the node from the qm0.a measure policy and applies the four node updates.
+  private static void emitContainerNode(je2 composer3) {
+    cz3 modifier3 = kw2.t0(a96.e(zy3.a, 1.0f), 0.0f, 12.0f, 1);
+    b80 horizontalAlignment = xn1.u;
+    rm0 measurePolicy = qm0.a(new sv(8.0f, true, new lt1((byte) 2)), horizontalAlignment, composer3, 48);
+    int hashCode = Long.hashCode(composer3.T);
+    pv4 localMap = composer3.l();
+    cz3 materializedModifier = bg7.F(composer3, modifier3);
+    mq0.c.getClass();
+    composer3.h0();
+    // S chooses between k(k63.Y) and q0 before the four xa5.D updates run.
+    if (composer3.S) {
+      composer3.k(k63.Y);
+    } else {
+      composer3.q0();
+    }
+    xa5.D(xn1.X0, composer3, measurePolicy);
+    xa5.D(xn1.W0, composer3, localMap);
+    xa5.D(xn1.Y0, composer3, Integer.valueOf(hashCode));
+    // xa5.A runs between the hash update and the modifier update, so the materialized
+    // modifier is set last.
+    xa5.A(composer3);
+    xa5.D(xn1.V0, composer3, materializedModifier);
+  }
+
+  // ContextAction is rebuilt only when h reports a changed $viewModel or P returns tq0.a;
+  // otherwise the stored instance is reused across calls.
+  private t92 rememberContextAction(je2 composer3) {
+    boolean changed3 = composer3.h(this.$viewModel);
+    Object remembered3 = composer3.P();
+    if (changed3 || remembered3 == tq0.a) {
+      remembered3 = new ContextAction(this.$viewModel, (byte) 2);
+      composer3.n0(remembered3);
+    }
+    return (t92) remembered3;
+  }
 }
